The login component reads server and widget JSON in a roundabout way. The client-type configuration fetches the same two flags again in each branch, the legal-entity reply uses a null Boolean to stand for "error", and the layout, metadata and menu code repeats the same nested key and index lookups. This makes it hard to see which combination of values leads where. These places should read each value once, under a clear name, with branching that matches the real cases. Every outcome, dialog, saved value and page order must stay as it is now.

The common awkwardness in these methods is that a value is found, used, and then found again by the same path. In the client-type configuration, `configuration.getJSONObject(selected).getBoolean(...)` is written out six times for only two flags, although the first two calls already put their results in `districted` and `autoHide`. Someone reading the later branches has to check that the lookup numbers match before knowing that nothing new is being asked.

That method has four cases but only three outcomes. Both flags true shows the selector. Only the second flag true selects the second key and hides the selector. Everything else selects the first key and hides it. The "only the first" branch and the final else do exactly the same thing, so the four-way chain suggests a distinction that does not exist. Once both flags are held in booleans, one if/else with a conditional for the selected key says all of it.

Take the first flag false and the second true. Today the two initial reads give false and true, the first condition fails, the second condition reads the first flag again and stops, and the third reads both again before `setSelected` gets the key from lookup 17547. That is five boolean reads. With named locals it is two reads, `secondEnabled` is true, and the same key is passed, followed by the same `View.GONE`. With both flags false, `secondEnabled` is false and the key from 17546 is chosen, as the fallback does today.

I keep both reads ahead of the branching and in the same order, because a missing flag makes `getBoolean` throw. Today that happens at the two initial reads, before the selector is touched, and the catch logs it. Reading lazily, say only asking for the second flag when the first is true, would quietly accept a state that is rejected now. So the two reads stay eager here, unlike the employee flag further on.

The legal-entity reply has a different form of the same trouble. `isPrincipal` is a boxed `Boolean` that is null when the error key is present, and the code is safe only because the following branch tests the same key before the value is unboxed. A comment has to explain this. Handling the error reply first and returning makes the null unnecessary: after that point the nested object is expected to exist and the flag can be a plain `boolean`.

Returning early is safe there because the branching is the last thing in the try block and the callback is void. The remaining decision is whether the user may continue, which is true for a principal or for an employee. The employee flag is read today only for a non-principal, so I write it as `!isPrincipal && ...`. A principal whose reply lacks that flag must still get through, and an unconditional read would throw and end up in the log instead.

With principal true, the present code calls `proceedToLegalEntities(resultJson, true, false)`; the new expression short-circuits `isEmployee` to false and passes the same arguments. With principal false and employee true, both forms pass false and true. With both false, both show the corporate login error dialog. The argument types still fit, since the method takes `Boolean` parameters and the primitives are boxed at the call.

In `proceedToLegalEntities` the wrapper object is fetched twice, once for the entity rows and once for the ticket, so one local serves both. The raw list is also declared without a type and assigned two statements later, well before it is needed. Declaring it as `List<Object>` right before the loop that fills it keeps it close to its use, and the second loop can then walk its elements directly, with the cast to `HashMap` still made at the constructor call.

I considered folding those two loops into one, which is the obvious next step. I leave them separate because the result differs when a row is malformed. Today every row is mapped before anything is added to `legalEntitiesArray`, so a `JSONException` in the mapping loop leaves that field empty. A single loop would leave it holding the rows before the bad one. The gain is a couple of lines, and that is not worth a different state after a failure.

The two layout handlers share the repeated fetch of the object that holds both pages and metadata, so each gets a `layout` local. The corporate one also looks up the same page object twice, once for its flag and once for the constructor, and a local makes it plain that both concern one page. I do not merge the two handlers into a helper: the corporate loop filters on a flag and the retail loop does not, and a shared method would need a parameter to hide that difference.

`setMetaData` buries its loop under a null check and a length check. The length check adds nothing, because a loop bounded by `metaData.length()` does not run for an empty array. Moving the null check to the top removes two levels. The entry's kind is read once and compared with each of the two known values. I keep the `(JSONObject) metaData.get(i)` cast: `getJSONObject` would turn a wrong element type into a `JSONException` that the catch logs, whereas today the cast fails with a `ClassCastException`.

For a theme entry, the path is assigned to `themePath` and then fetched again from the same entry to be saved. Passing `themePath` on saves the same string, since it has just been set from that very key. The choice between the corporate and retail keys becomes a conditional inside one `saveThemePath` call. If two theme entries arrive, each is still assigned and saved in turn, so the last one wins as it does now.

`prepareMenuPages` never uses its indexes for anything but `get`, so it reads better with for-each loops over `Page`. The source list is only read, and `Menu.pages` is replaced after the loop, so nothing is modified during iteration. For page A with children A1 shown and A2 hidden, followed by childless B, both forms give A1 then B. I assume `getChildPages` is a plain getter returning an ordinary list, which its `size` and `get` calls make very likely.

A test should pin the results rather than the shape. The most useful cases are the four flag pairs plus a missing flag for the configuration, an error reply and the three principal and employee outcomes for the entity reply, including a principal without an employee flag. For metadata, null, an empty array and two theme entries are worth covering, and the A and B example covers the menu. One assumption remains throughout: `StringLookup.lookup` probably returns the same text each time for the same number, so calling it less often changes nothing.

@@ -139,41 +139,28 @@
      * error is logged and visibility is left unchanged.
      */
     private void setConfiguration(){
-        JSONObject configuration;
-        boolean autoHide;
         String selected = StringLookup.lookup(17545);
 
         try{
-            configuration = new JSONObject(getWidgetInstance().getState());
+            JSONObject configuration = new JSONObject(getWidgetInstance().getState());
             if(!configuration.has(selected)) {
                 clientType.setVisibility(View.GONE);
                 return;
             }
 
-            // Both flags are read again in the later branches; for the pair (true, true) the first
-            // branch returns before those reads.
-            Boolean districted = configuration.getJSONObject(selected).getBoolean(StringLookup.lookup(17546));
-            autoHide = configuration.getJSONObject(selected).getBoolean(StringLookup.lookup(17547));
-
-            if(districted && autoHide){
+            JSONObject flags = configuration.getJSONObject(selected);
+            String firstType = StringLookup.lookup(17546);
+            String secondType = StringLookup.lookup(17547);
+            boolean firstEnabled = flags.getBoolean(firstType);
+            boolean secondEnabled = flags.getBoolean(secondType);
+
+            if(firstEnabled && secondEnabled){
                 clientType.setVisibility(View.VISIBLE);
-                return;
-            } else if (configuration.getJSONObject(selected).getBoolean(StringLookup.lookup(17546)) &&
-                       !configuration.getJSONObject(selected).getBoolean(StringLookup.lookup(17547))) {
-                clientType.setSelected(StringLookup.lookup(17546));
+            } else{
+                // The second type is selected only when it is the single enabled one. When both
+                // flags are false, the type falls back to the first flag's key.
+                clientType.setSelected(secondEnabled ? secondType : firstType);
                 clientType.setVisibility(View.GONE);
-                return;
-            } else if(!configuration.getJSONObject(selected).getBoolean(StringLookup.lookup(17546)) &&
-                       configuration.getJSONObject(selected).getBoolean(StringLookup.lookup(17547))){
-                clientType.setSelected(StringLookup.lookup(17547));
-                clientType.setVisibility(View.GONE);
-                return;
-            } else{
-                // Reached only when both flags are false, so the type falls back to the first
-                // flag's key.
-                clientType.setSelected(StringLookup.lookup(17546));
-                clientType.setVisibility(View.GONE);
-                return;
             }
         } catch (Exception e){
            Helper.logError(StringLookup.lookup(17548), e);
@@ -446,8 +433,9 @@
 
 
                                 ArrayList<Page> pages = new ArrayList<>();
-                                JSONArray pagesArray = layoutJson.getJSONObject(StringLookup.lookup(43559)).getJSONArray(StringLookup.lookup(43560));
-                                JSONArray metaData = layoutJson.getJSONObject(StringLookup.lookup(43559)).getJSONObject(StringLookup.lookup(43561)).getJSONArray(StringLookup.lookup(43562));
+                                JSONObject layout = layoutJson.getJSONObject(StringLookup.lookup(43559));
+                                JSONArray pagesArray = layout.getJSONArray(StringLookup.lookup(43560));
+                                JSONArray metaData = layout.getJSONObject(StringLookup.lookup(43561)).getJSONArray(StringLookup.lookup(43562));
                                 // Every page is kept here, unlike the corporate path, which
                                 // filters on a page flag and then flattens the menu with
                                 // prepareMenuPages.
@@ -529,22 +517,21 @@
                     dismissProgressDialog();
                     try {
                         JSONObject resultJson = new JSONObject((String) result);
-                        // isPrincipal is left null when the error key is present, and the first
-                        // branch below handles that case before the value is ever unboxed.
-                        Boolean isPrincipal = resultJson.has(StringLookup.lookup(84427)) ? null : resultJson.getJSONObject(StringLookup.lookup(84428)).getBoolean(StringLookup.lookup(84429));
-
                         if(resultJson.has(StringLookup.lookup(84427))){
                             Helper.showDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), resultJson.getString(StringLookup.lookup(84427)));
-                        } else if (isPrincipal)
-                            proceedToLegalEntities(resultJson, isPrincipal, false);
-                        else {
-                            Boolean isEmployee = resultJson.getJSONObject(StringLookup.lookup(84428)).getBoolean(StringLookup.lookup(84430));
-
-                            if (!isEmployee) {
-                                Helper.showDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), ResourceManager.getString(ResourceConstants.LOGIN, ResourceConstants.CORPORATE_LOGIN_ERROR_MSG));
-                            } else {
-                                proceedToLegalEntities(resultJson, isPrincipal, isEmployee);
-                            }
+                            return;
+                        }
+
+                        JSONObject details = resultJson.getJSONObject(StringLookup.lookup(84428));
+                        boolean isPrincipal = details.getBoolean(StringLookup.lookup(84429));
+                        // The employee flag is read only for a non-principal; a principal always
+                        // continues with isEmployee false.
+                        boolean isEmployee = !isPrincipal && details.getBoolean(StringLookup.lookup(84430));
+
+                        if (isPrincipal || isEmployee) {
+                            proceedToLegalEntities(resultJson, isPrincipal, isEmployee);
+                        } else {
+                            Helper.showDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), ResourceManager.getString(ResourceConstants.LOGIN, ResourceConstants.CORPORATE_LOGIN_ERROR_MSG));
                         }
                     } catch (Exception e) {
                         Helper.logError(StringLookup.lookup(84431), e);
@@ -572,13 +559,12 @@
      */
     private void proceedToLegalEntities(JSONObject result, final Boolean isPrincipal, final Boolean isEmployee){
         try {
-            JSONArray legalEntities = result.getJSONObject(StringLookup.lookup(17539)).getJSONArray(StringLookup.lookup(17540));
+            JSONObject entitiesJson = result.getJSONObject(StringLookup.lookup(17539));
+            JSONArray legalEntities = entitiesJson.getJSONArray(StringLookup.lookup(17540));
             // From here on, later requests send this newer ticket rather than the one from the
             // login response.
-            Helper.ticket = result.getJSONObject(StringLookup.lookup(17539)).getString(StringLookup.lookup(17541));
-            final List legalEntitiesRaw;
+            Helper.ticket = entitiesJson.getString(StringLookup.lookup(17541));
             legalEntitiesArray = new ArrayList<>();
-            legalEntitiesRaw = new ArrayList<>();
 
             // Mapping needs the system parameters, so the method stops with an error dialog first
             // and leaves legalEntitiesArray empty.
@@ -586,12 +572,12 @@
                 Helper.showDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.SYSTEM_PARAMETERS_ERROR));
                 return;
             }
+            List<Object> legalEntitiesRaw = new ArrayList<>();
             for(int i = 0; i < legalEntities.length(); i++){
                 legalEntitiesRaw.add(Helper.mapArrayWithGridDefinitions(StringLookup.lookup(17542), Helper.systemParameters, legalEntities.getJSONArray(i)));
             }
-            for (int i = 0; i < legalEntitiesRaw.size(); i++){
-                LegalEntityInfo legalEntity =    new LegalEntityInfo((HashMap) legalEntitiesRaw.get(i));
-                legalEntitiesArray.add(legalEntity);
+            for (Object legalEntityRaw : legalEntitiesRaw){
+                legalEntitiesArray.add(new LegalEntityInfo((HashMap) legalEntityRaw));
             }
             if(legalEntitiesArray.size() ==  1){
                 // A single entity is blocked only when it is inactive and
@@ -764,14 +750,16 @@
 
 
                                 ArrayList<Page> pages = new ArrayList<>();
-                                JSONArray pagesArray = layoutJson.getJSONObject(StringLookup.lookup(57213)).getJSONArray(StringLookup.lookup(57214));
-                                JSONArray metaData = layoutJson.getJSONObject(StringLookup.lookup(57213)).getJSONObject(StringLookup.lookup(57215)).getJSONArray(StringLookup.lookup(57216));
+                                JSONObject layout = layoutJson.getJSONObject(StringLookup.lookup(57213));
+                                JSONArray pagesArray = layout.getJSONArray(StringLookup.lookup(57214));
+                                JSONArray metaData = layout.getJSONObject(StringLookup.lookup(57215)).getJSONArray(StringLookup.lookup(57216));
                                 // Only pages whose looked-up flag is true are kept. A page without
                                 // that flag makes getBoolean throw, which skips the rest of the
                                 // parsing and the theme request.
                                 for (int y = 0; y < pagesArray.length(); y++){
-                                    if(pagesArray.getJSONObject(y).getBoolean(StringLookup.lookup(57217)))
-                                        pages.add(new Page(pagesArray.getJSONObject(y)));
+                                    JSONObject pageJson = pagesArray.getJSONObject(y);
+                                    if(pageJson.getBoolean(StringLookup.lookup(57217)))
+                                        pages.add(new Page(pageJson));
                                 }
                                 Menu.pages = pages;
                                 // The menu is flattened before metadata and theme are applied, so
@@ -831,21 +819,19 @@
      * share a kind, the last one wins. A null or empty array changes nothing.
      */
     private void setMetaData(JSONArray metaData, boolean isCorporate){
+        if (metaData == null) {
+            return;
+        }
+
         try {
-            if (metaData != null) {
-                if (metaData.length() > 0) {
-                    for (int i = 0; i < metaData.length(); i++) {
-                        JSONObject metaDataObject = (JSONObject) metaData.get(i);
-                        if (metaDataObject.getString(StringLookup.lookup(17549)).equals(StringLookup.lookup(17550))) {
-                            themePath = metaDataObject.getString(StringLookup.lookup(17551));
-                            if(isCorporate)
-                                ThemeController.saveThemePath(StringLookup.lookup(17552), metaDataObject.getString(StringLookup.lookup(17551)));
-                            else
-                                ThemeController.saveThemePath(StringLookup.lookup(17553), metaDataObject.getString(StringLookup.lookup(17551)));
-                        } else if (metaDataObject.getString(StringLookup.lookup(17549)).equals(StringLookup.lookup(17554))) {
-                            Menu.type = metaDataObject.getString(StringLookup.lookup(17551));
-                        }
-                    }
+            for (int i = 0; i < metaData.length(); i++) {
+                JSONObject metaDataObject = (JSONObject) metaData.get(i);
+                String kind = metaDataObject.getString(StringLookup.lookup(17549));
+                if (kind.equals(StringLookup.lookup(17550))) {
+                    themePath = metaDataObject.getString(StringLookup.lookup(17551));
+                    ThemeController.saveThemePath(isCorporate ? StringLookup.lookup(17552) : StringLookup.lookup(17553), themePath);
+                } else if (kind.equals(StringLookup.lookup(17554))) {
+                    Menu.type = metaDataObject.getString(StringLookup.lookup(17551));
                 }
             }
         }catch (JSONException e){
@@ -871,15 +857,15 @@
      */
     public void prepareMenuPages() {
         ArrayList<Page> pagesInDrawer = new ArrayList<>();
-        for (int i = 0; i < Menu.pages.size(); i++) {
-            if (Menu.pages.get(i).getChildPages().size() > 0) {
-                for (int y = 0; y < Menu.pages.get(i).getChildPages().size(); y++) {
-                    if (Menu.pages.get(i).getChildPages().get(y).getDisplayInMenu()) {
-                        pagesInDrawer.add(Menu.pages.get(i).getChildPages().get(y));
+        for (Page page : Menu.pages) {
+            if (page.getChildPages().size() > 0) {
+                for (Page childPage : page.getChildPages()) {
+                    if (childPage.getDisplayInMenu()) {
+                        pagesInDrawer.add(childPage);
                     }
                 }
             } else {
-                pagesInDrawer.add(Menu.pages.get(i));
+                pagesInDrawer.add(page);
             }
         }
         Menu.pages = pagesInDrawer;
